The phone dialog does not keep the verification code tied to the number it was requested for. After asking for a code, the user can change the number and submit, and that different number is still sent for verification as if it had received the code. When the code request fails, or comes back empty, the get button stays locked by the 60-second countdown even though no code was sent. The dialog should refuse a number that differs from the one the code was requested for, and unlock the get button at once when a code request fails.

Today the get button runs the two number checks, sends an encoded bind request through DataManager and starts a 60-second TimeCount that greys out and locks the button. Submit re-runs the number checks, checks the code field, sends the number and code for verification and then captures the trimmed number into mobilePhone. Nothing links the two steps. The dialog never records which number the code went to, so submit only knows what is in the field at that moment.

That leaves two gaps. The first is an edited number. A user who requests a code for 13800000000, then corrects a digit to 13900000000 and types the code 123456, passes every present check. The dialog sends verifyCodeNew("13900000000", "123456"). The code was never sent to that number, so the server most likely rejects it and the user sees a bare "验证失败" with no hint why. If the server ever matched codes less strictly, the callback would hand back a number that never got a code.

The second gap is in onMessage(BindPhoneEntity). It calls entity.isResult() and throws the answer away, then shows the message. A failed request, or a null entity reported as "获取验证码失败", leaves the countdown running. The button keeps showing "重新发送(59)", "重新发送(58)" and so on, unclickable for up to a minute, although no code is on its way.

For the first gap I keep a requestedPhone field. It holds the trimmed number sent by the last code request. It is set in msgRequestNew right after DataManager.bindPhone, from getPhoneText(), the same trimmed text that verifyCodeNew compares and sends. Setting it when the request is sent, not when the reply arrives, matters. Codes usually arrive by SMS before or around the time the response event does, and a user who submits quickly should not be blocked by a pending reply. In verifyCodeNew, after the code-empty check and before anything is sent, a non-null requestedPhone that differs from the field shows "手机号码与获取验证码的号码不一致", shakes the phone field and returns. Nothing is sent, cancelling stays allowed and the countdown runs on, since the code that was sent is still good for the original number.

I compare only when requestedPhone is non-null, and I do not demand a prior request. Each dialog is created fresh, so a user who reopens it may still hold a valid code from an earlier session for the same number. Refusing every submit that has no request behind it in this dialog would block that case, which works today. The rule is narrower: a number that this dialog asked a code for must not be swapped out before submitting.

For the second gap, the bind handler shows the server message exactly as before, or the long "获取验证码失败" toast for a null entity. Then it returns if the result is true. Otherwise it clears requestedPhone and resets the countdown. Clearing requestedPhone means a failed request no longer locks the user to that number. Resetting unlocks the get button right away so they can retry.

The reset itself is the cancel-then-onFinish pair already in the verification failure branch. It is needed because CountDownTimer.cancel does not call onFinish, and onFinish is what restores the button text, clickability and background. With a second caller, I move the pair into one private resetCountdown method. The bind failure path and the verification failure path both call it, and the comment that explained the manual onFinish call moves onto that method. The verification failure branch keeps its order: dismiss the progress dialog, toast, setCancelable(true), then reset.

I leave requestedPhone alone when verification fails. The code the server sent is probably still valid for that number, and a typo in the code field should not make the number check fall silent. Only a new request overwrites it, and only a failed request clears it.

I also thought about preventing a second get request while the countdown runs. The button is already unclickable from the first tick on, and that is a separate matter, so I leave it.

The comments need to keep up. The class header should say a failed code request drops the countdown and that submit refuses a number other than the one the code was requested for. The mTimeCount field comment lists who cancels it, and a failed code request joins dismiss and a failed verification. The comment in msgRequestNew about the encoding still holds, because requestedPhone stores the plain trimmed text, not the encoded string. The mobilePhone comment also still holds, since mobilePhone is captured after the new check passes and equals requestedPhone whenever requestedPhone was set.

Callers are unaffected. DialogManager still builds the dialog with the same constructor, the type constants keep their names, and the Callback still receives mobilePhone after the 800 ms delay on success. The only visible changes are the new toast on a mismatched number and the get button unlocking early after a failed request.

Tests should pin down several behaviours. Requesting for 13800000000 and then submitting 13900000000 sends nothing, shows the mismatch toast and leaves the dialog cancellable. Submitting " 13800000000 " with padding after a request for 13800000000 goes through, because both sides are trimmed. A BindPhoneEntity with a false result, or a null one, restores the button text to "获取验证码" right away and lets a changed number be submitted. A successful BindPhoneEntity keeps the countdown running. A failed verification resets the button but still refuses a changed number afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects a mobile number and an SMS verification code for a PersonalActivity, with requests sent
  * through DataManager and results received as EventBus events. The get button checks the number,
- * sends an encoded bind request and starts a 60-second countdown that locks the button. The submit
- * button checks both fields, sends the number and code for verification, blocks cancelling and
+ * sends an encoded bind request and starts a 60-second countdown that locks the button; if that
+ * request fails the countdown is dropped at once. The submit button checks both fields, refuses a
+ * number other than the one the last code was requested for, sends the number and code for
+ * verification, blocks cancelling and
  * shows the activity's progress dialog. On success the dialog closes everything after a short
  * delay and gives the callback the verified number; on failure it becomes cancellable again and
  * resets the countdown.
@@ -44,8 +46,8 @@
     private EditText phone;
 
     /**
-     * Created on each get request that passes the checks; dismiss and a failed verification cancel
-     * it.
+     * Created on each get request that passes the checks; dismiss, a failed code request and a
+     * failed verification cancel it.
      */
     private TimeCount mTimeCount;//计时类
 
@@ -54,6 +56,12 @@
      * even if the field is edited while waiting.
      */
     private String mobilePhone;
+
+    /**
+     * The trimmed number that the last code request was sent for; null until a request is sent
+     * and again after that request fails. Submit refuses any other number while it is set.
+     */
+    private String requestedPhone;
 
     private AnimationHelper animationHelper = new AnimationHelper();
 
@@ -113,6 +121,17 @@
         if (mTimeCount != null) mTimeCount.cancel();
     }
 
+    /**
+     * Cancels the running countdown and restores the get button at once; onFinish is called by
+     * hand because cancel alone does not invoke it.
+     */
+    private void resetCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount.onFinish();
+        }
+    }
+
     private void msgRequestNew() {
         if (StringUtil.isNull(getPhoneText())) {
             ToastHelper.s("手机号码不能为空");
@@ -131,6 +150,7 @@
         String phone = AuthCodeUtil.authcodeEncode(getPhoneText(), "YOUR_AUTHCODE_KEY");
         Log.i(tag, "phone encode:" + phone);
         DataManager.bindPhone(phone);
+        requestedPhone = getPhoneText();
 
         // A 60000 ms span with a 1000 ms interval ticks about once a second for a minute before
         // onFinish unlocks the button.
@@ -154,6 +174,14 @@
         if (StringUtil.isNull(getCodeText())) {
             ToastHelper.s("验证码不能为空");
             animationHelper.startShake7(code);
+            return;
+        }
+
+        // A code requested in this dialog belongs to the number it was sent for; a number edited
+        // afterwards is refused before anything is sent.
+        if (requestedPhone != null && !requestedPhone.equals(getPhoneText())) {
+            ToastHelper.s("手机号码与获取验证码的号码不一致");
+            animationHelper.startShake7(phone);
             return;
         }
 
@@ -169,13 +197,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(BindPhoneEntity entity) {
         // Shows the server message whatever the result; a null entity is reported as a failure to
-        // get the code.
+        // get the code. When no code was sent the countdown is dropped so the get button unlocks
+        // at once, and the number no longer counts as having received a code.
         if (entity != null) {
-            entity.isResult();
             ToastHelper.s(entity.getMsg());
+            if (entity.isResult()) return;
         }else {
             ToastHelper.l("获取验证码失败");
         }
+        requestedPhone = null;
+        resetCountdown();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage (VerifyCodeNewEntity object) {
@@ -194,12 +225,8 @@
             activity.dismissProgressDialog();
             ToastHelper.s("验证失败");
             setCancelable(true);
-            if (mTimeCount != null) {
-                mTimeCount.cancel();
-                // onFinish is called by hand because cancel alone does not invoke it, and this
-                // restores the get button at once.
-                mTimeCount.onFinish();
-            }
+            // requestedPhone is kept: the code sent for that number is probably still valid.
+            resetCountdown();
         }
     }
 
